In the local music list, swiping a row open and touching the revealed delete area immediately removes the song's file from the device's storage. There is no chance to back out, so a slightly mistimed touch while swiping permanently loses a downloaded song. Deleting a local file should first ask the user to confirm, naming the song. Cancelling should leave both the file and the row untouched. Screens that really want one-tap deletion should still be able to turn the confirmation off on the adapter.

Today the click listener on `holder.slide` does everything at once. It calls `DeleteUtil.delete` on the song name inside the aMusicforyou folder on external storage, then calls `delectedItemListener.deleted(position)`, then `notifyDataSetChanged()`. The activity that owns the adapter implements the listener and answers with `removeDataByPosition`, so one touch removes both the row and the file on disk. The revealed area sits right where the finger ends after a swipe, so this is an easy accidental touch. It destroys user data that cannot be recovered from inside the app.

What I want is a confirmation step in front of the destructive part, and only there. The delete sequence itself stays exactly as it is: same folder, same `false` flag, same song name, same listener call, same repaint. So I move those three statements into one private method, `deleteSong(SongInfo, int)`. Both the confirmed path and the immediate path then run identical code, and the comment describing it moves with it.

For the prompt I use the platform's `AlertDialog.Builder` with a negative and a positive button. The adapter already holds a `Context`, and its owner constructs it with the activity itself, so a dialog can be attached to it. I considered going through `DialogUitl`, since the adapter already uses it for the loading dialog. But the only call I can rely on there is `loadingDialog`, and I do not want to guess at a confirm helper. The framework builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are plain literals ("删除本地歌曲", "取消", "删除"), and the message quotes the song name so the user sees which song is at stake.

Whether to confirm is an adapter option: a boolean `confirmBeforeDelete` with a setter `setConfirmBeforeDelete`. It defaults to true, because asking first is the point of the change. The owner today sets the listener but nothing else, so it gets the safer behaviour without touching its code. A screen that deliberately wants the old one-tap deletion can switch the option off. In that case the slide listener calls `deleteSong(songInfo, position)` straight away, exactly as today.

One subtlety is which position to report when the user confirms. The current listener captures the bind-time `position` argument. That is already a little fragile, because `removeDataByPosition` only rebinds the rows after the removed one. With a dialog in between there is also a time gap during which the list can change. So on confirm I look the song up again with `data.indexOf(songInfo)`. The `songInfo` reference is the very object stored in `data`, so this finds the row as it stands at that moment. If it returns -1, the song has already left the list and I do nothing rather than delete a file for a row that no longer exists.

I do not use `holder.getAdapterPosition()` here. A holder can be recycled and rebound to a different song while the dialog is up, and then it would point at the wrong row. The song object itself does not change identity.

Take an example: a list of five songs, and the user swipes the third row (position 2) and touches delete. Today the file named after that song is deleted at once and `deleted(2)` is reported, so the owner removes index 2 and four rows remain. With the new lines the same touch only opens the dialog. If the user taps "取消", nothing is deleted and five rows remain. If the user taps "删除", `indexOf` yields 2, and the same delete call and `deleted(2)` follow as before. With the option turned off, the touch goes straight to `deleteSong(songInfo, 2)`, identical to today.

The listener contract does not change. `deleted(int)` still receives a valid row index and the adapter still leaves removal to the owner, so the owner's call to `removeDataByPosition` keeps working. The field comment saying the listener must be set before any delete tap stays true, since `deleteSong` still calls it without a null check. The class header comment, however, says a tap on the revealed area deletes the file. That is no longer the default, so I reword it to mention the confirmation and the way to turn it off.

Edge cases: a song name that is null would show as "null" inside the quotes in the message. That is harmless, and the delete call itself already takes the name as it is. Dismissing the dialog with the back key behaves like cancel, because only the positive button runs the deletion. I leave the swipe state alone; whatever the swipe helper does with an opened row after the touch stays as it is today.

A test should pin down three things. With the default, a slide click alone deletes nothing and does not call the listener. Confirming calls `DeleteUtil.delete` with the song's name and reports the song's current index. Cancelling leaves the data untouched. A second case should turn the option off and check that one slide click reports the bind position immediately, matching the old behaviour. A third should remove the song from the list while the dialog is open and check that confirming then does nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of SongInfo into item_music_details rows, each with a swipe-revealed delete area.
  * The owner fills data through setList and drops rows through removeDataByPosition. A tap on a row
- * plays that index through StarrySky. A tap on the revealed area deletes the song's file by name
- * and reports the row position to DeletedItemListener. Title colors follow StarrySky's current
+ * plays that index through StarrySky. A tap on the revealed area asks the user to confirm, then
+ * deletes the song's file by name and reports the row position to DeletedItemListener; the owner
+ * can turn the confirmation off to delete on the first tap. Title colors follow StarrySky's current
  * playing or paused song, so a play tap repaints every row.
  */
 package com.next.musicforyou.my.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -72,6 +75,16 @@
 
     public void setDelectedItemListener(DeletedItemListener delectedItemListener) {
         this.delectedItemListener = delectedItemListener;
+    }
+
+    /**
+     * When true (the default), a tap on the delete area first asks the user to confirm before the
+     * song's file is removed. Turning it off deletes on the first tap.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -169,13 +182,38 @@
         holder.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by song name inside aMusicforyou on external storage; the row is not
-                // removed here, only reported to the listener with its position.
-                DeleteUtil.delete(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aMusicforyou/", false,songInfo.getSongName());
-                delectedItemListener.deleted(position);
-                notifyDataSetChanged();
+                // Without confirmation the song is deleted at once with this row's position.
+                if (!confirmBeforeDelete) {
+                    deleteSong(songInfo, position);
+                    return;
+                }
+                // With confirmation nothing is deleted until the user agrees; the song's index is
+                // looked up again then, and nothing happens if it has left the list meanwhile.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除本地歌曲")
+                        .setMessage("确定删除《" + songInfo.getSongName() + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = data.indexOf(songInfo);
+                                if (current < 0) {
+                                    return;
+                                }
+                                deleteSong(songInfo, current);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    // Deletes by song name inside aMusicforyou on external storage; the row is not removed here,
+    // only reported to the listener with its position.
+    private void deleteSong(SongInfo songInfo, int position) {
+        DeleteUtil.delete(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aMusicforyou/", false,songInfo.getSongName());
+        delectedItemListener.deleted(position);
+        notifyDataSetChanged();
     }
 
     @Override
